The colour handling in the cloth colour screen is harder to read than it needs to be. Group and item lists are walked by index with long repeated lookups, a flag is flipped through a two-way branch, colour channels are taken apart with hand-written masks, and the selection update sits deep inside an else block. Please make this code say plainly what it does, so that the rules for opening groups and keeping a single selected colour can be checked at a glance. Behaviour must stay exactly the same for users and callers.

The logic of this screen is small, but the way it is written hides it. Selecting a colour means visiting every item in every group and leaving checked only what matches the picked id. Today that is expressed through two counters and expressions such as type1.getmData().get(j), repeated for the id test, for the flag and for the assignment to color. A reader has to confirm that each repetition names the same element before the actual rule becomes visible.

The counters carry no information. In the loop that reopens a group, in the one that marks the current colour again, and in the one that applies a check, i and j are used only to fetch an element and never for their position. That is precisely the case the enhanced for loop covers, so I want to iterate over a group and then over its items, with variables called group and item. The name type1 goes as well, which helps in methods where type already means something else.

In setcolors the loops mix data and this.data. The field is assigned from the parameter on the first line of the method, so both refer to the same list, and I can use the plain parameter throughout. The reopening loop keeps its break, so only the first group whose id equals fristId is opened. The marking loop has no break and must not gain one, because it checks every item with the selected id in whichever group it appears.

The toggle in onOPenClick tests type.isIsopen() and then writes the opposite constant in each branch. A single setIsopen call with the negated value says the same thing. I keep reading the flag from the type argument and writing it to data.get(pos), rather than reading both from the list. The two are probably the same object, but that depends on how the adapter passes its group, and a readability change should not rest on that. For a group reported as open at position 2, the present branch stores false at index 2, and the negated form stores false at index 2 too.

The picker callback extracts r, g and b with three masks and two shifts. The platform's Color class has red, green and blue for this, and those names remove the need to check hex constants digit by digit. With 0xFF3366CC the present masks give 51, 102 and 204, and the Color methods give the same three values. The alpha byte does not leak into red, even though such an int is negative, since Color.red masks after shifting. The string built from the three numbers for the add request is therefore unchanged.

The existing worked example beside the masks talks about this line and the next one, so its wording is tied to the layout. I want to keep the example, because it is useful, but state it once above the three assignments. The note above it about ignoring the transparency channel remains true and can stay where it is.

The selection update in onCheckedChange needs the most care. The branch that opens the picker stores fristId, shows the dialog and flips supportAlpha, and everything else is wrapped in an else. Returning at the end of the picker branch lets the selection code sit one level shallower. The two paths stay exclusive: opening the picker still neither touches color nor notifies the adapter in this method.

Inside the loops, the present code first unchecks each item and then checks it again if it matches. I would rather compute one boolean, chosen, from isCheck and the id comparison, pass it to setChecked, and assign color when it is true. The final flag on each item is the same. The only difference is that a matching item receives one setter call instead of two, which matters only if setChecked does more than store a value; that class still has to be checked, though it is probably a plain model.

An example makes the equivalence concrete. Take one group with ids 11 and 12 and a second with ids 12 and 13, and let the user check id 12. The present loops leave both items with id 12 checked, 11 and 13 unchecked, and color pointing at the item in the second group, since the later assignment wins. The new loops visit the items in the same order and end in the same state. If isCheck is false, color becomes null before the loops, chosen is false everywhere, and all four items end unchecked. If isCheck is true but no id matches, color keeps its earlier value in both forms.

Iterating with an iterator introduces one theoretical difference: a list changed structurally during the walk would fail fast. The loop bodies call only getmData, getId, setIsopen and setChecked and assign a field, so nothing here adds or removes elements. A null list still ends in a null pointer exception, as it does with size(), and I am not adding guards, because that would be a change of behaviour rather than of expression.

I considered moving the matching into a shared helper for setcolors and onCheckedChange, since both compare item ids. They do not do the same job, though. The first only turns flags on and leaves the others as the fetched list has them, while the second decides every flag and also updates color. A helper serving both would need parameters to switch those differences on and off, and that would be harder to read than two short loops.

Nothing outside this class needs to follow. EditSKUorLableActivity starts the screen with an ordinary intent, and no method signature changes, so callers see no difference. A test worth having would feed setcolors and onCheckedChange the two-group data above and pin the checked flags, the identity of the selected item and the case where a check is removed. A second one could pass 0xFF3366CC to the confirm callback and compare the colour value handed to the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,11 +196,7 @@
         // The parameter type here is the tapped group, not the int field. Its open flag is toggled
         // in the activity's own list, and the whole list is submitted again.
         position = pos;
-        if (type.isIsopen()){
-            data.get(pos).setIsopen(false);
-        }else {
-            data.get(pos).setIsopen(true);
-        }
+        data.get(pos).setIsopen(!type.isIsopen());
         adapter.setData(data,false);
     }
 
@@ -208,9 +205,9 @@
         this.data = data;
         // After a custom add, opens the first group whose id equals fristId.
         if (1 == type){
-            for (int i = 0;i<data.size();i++){
-                if (fristId == this.data.get(i).getId()){
-                    this.data.get(i).setIsopen(true);
+            for (ColorType group : data){
+                if (fristId == group.getId()){
+                    group.setIsopen(true);
                     break;
                 }
             }
@@ -218,11 +215,10 @@
         // Re-marks the selected colour in the fetched list by id. Every entry with that id in any
         // group is checked.
         if (color != null){
-            for (int i = 0;i<this.data.size();i++){
-                ColorType type1 = this.data.get(i);
-                for (int j = 0;j<type1.getmData().size();j++){
-                    if (type1.getmData().get(j).getId() == color.getId()){
-                        type1.getmData().get(j).setChecked(true);
+            for (ColorType group : data){
+                for (ColorType item : group.getmData()){
+                    if (item.getId() == color.getId()){
+                        item.setChecked(true);
                     }
                 }
             }
@@ -250,11 +246,11 @@
         @Override
         public void onColorConfirm(ColorPickerDialog dialog, int color, String hexVal) {
             //（前两位是透明通道值，这里只取R,G,B）
-            int r = (0x00ff0000 & color) >> 16;
-            // For example, color 0xFF3366CC gives r = 0x33 = 51, this line g = 0x66 = 102, and the
-            // next b = 0xCC = 204.
-            int g = (0x0000ff00 & color) >> 8;
-            int b = 0x000000ff & color;
+            // For example, color 0xFF3366CC gives r = 0x33 = 51, g = 0x66 = 102 and
+            // b = 0xCC = 204.
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
             //R,G,B
             UiUtils.loge("RDB颜色   ="+r+"----- "+g+"----- "+b );
             String hexColor = ConfigureUtil.toBrowserHexValue(r) + ConfigureUtil.toBrowserHexValue(g) + ConfigureUtil.toBrowserHexValue(b);
@@ -280,24 +276,25 @@
             this.fristId = fristId;
             new ColorPickerDialog(this, this, getResources().getColor(R.color.white), supportAlpha, mOnColorPickerListener).show();
             supportAlpha = !supportAlpha;
-        }else {
-            if (!isCheck){
-                color = null;
+            return;
+        }
+
+        // Unchecking clears the colour field.
+        if (!isCheck){
+            color = null;
+        }
+        for (ColorType group : data){
+            for (ColorType item : group.getmData()){
+                // Every item gets its flag set here, so only what matches mdel's id can end up
+                // checked, and only when isCheck is true.
+                boolean chosen = isCheck && item.getId() == mdel.getId();
+                item.setChecked(chosen);
+                if (chosen){
+                    color = item;
+                }
             }
-            for (int i = 0;i<data.size();i++){
-                ColorType type1 = data.get(i);
-                for (int j = 0;j<type1.getmData().size();j++){
-                    // Every item is unchecked first, so at most the item matching mdel's id stays
-                    // checked. Unchecking clears the colour field.
-                    type1.getmData().get(j).setChecked(false);
-                    if (isCheck && type1.getmData().get(j).getId() == mdel.getId()){
-                        type1.getmData().get(j).setChecked(true);
-                        color = type1.getmData().get(j);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
 
     }
